When error pages for a failed report cannot themselves be compiled, the stored render keeps its old status and nothing marks it as failed. For item type 57 there is a second half-finished state: the base document is stored ahead of the size and the ERROR status, so a render can briefly, or permanently, point at an error page without being an error. A failed render should always be stored as ERROR, and its error-page details should change in one step. When compiling fails, the caller should still get that same failure, and inboxes should stay untouched.

The job of this class is to leave a failed render in a state that says it failed. At present that depends on every step succeeding in order. generateErrorPage calls compileErrorPages on the output processor directly, then deals with the base document for item type 57, and only after that stores the size and the ERROR status. If the first call throws, the rest is skipped. The database row then keeps whatever status it had before, which is the one outcome an error path should not produce.

The item type 57 branch has a related weakness. updateRenderBaseDoc sets BASEDOC on the in-memory row and immediately sends a small row holding just BASEDOC and RENDERID. The later update persists the full renderRow, and its own comment says that this includes any base document set earlier. So the early write adds nothing to the final result. What it does add is a moment in which the stored render points at wrapper page 1 but is not yet an ERROR. If the second update fails, that moment becomes permanent.

Both problems are the same kind of thing, a stored render stuck between two states, so I want to solve them together. On the normal path the row should go from its old state to the complete error state in a single update. On the path where no error page can be built, the row should still become ERROR, with nothing in it that refers to pages that were never finished.

For the normal path, the simplest answer is to make the base document step purely in-memory. The full-row update that follows already carries the value. I rename the helper to setRenderBaseDoc, because a name starting with update would suggest a write that no longer happens. The alternative is to keep two writes and reverse them, but that only moves the gap: the render would then be ERROR while still pointing at the old base document.

For the compile failure I put the processor call in a small private method that remembers whether the call finished, and marks the render in a finally block if it did not. I prefer this to catching CMException, because a runtime exception or an error out of the compile step leaves the row just as stale. The finally form also lets the original throwable continue by itself, with no wrapping and no question about which checked types may be rethrown.

The fallback should store very little. After a failed compile I cannot tell how many pages exist, so writing a new RENDERSIZE would be a guess, and redirecting BASEDOC to a wrapper page might point at nothing. I therefore send a new row carrying only STATUS and RENDERID, which is the same narrow form the base document write uses today. Persisting the whole renderRow here would risk storing other in-memory values that were only partly updated. The in-memory STATUS is set as well, so the object the caller holds agrees with the database.

The fallback write can fail too, for example when a database problem is what broke the compile step. An exception thrown from a finally block would replace the one already on its way out, and the caller would lose the real cause. So the fallback catches its own failure and logs it through VM.log, like the other messages here. In that case the stored status stays stale, as it does today, but the first failure still reaches the caller intact.

I considered adding the render to the inboxes after a failed compile. I decide against it: the users would receive an entry whose error page may not exist, and today nothing is inserted in that case either. The exception still reaches the caller, which can decide what else to do. ReportRunner creates this class with its no-argument constructor, and neither that nor the public method signature has to change.

Take item type 57 failing at zero-based page 3, with a compile that works. Now there are two updates: first BASEDOC with RENDERID, then the full row with size 5 and the ERROR status. Afterwards there is one update, holding the wrapper page name, size 5 and ERROR together, followed by the inbox insertion. The final stored values are the same; only the intermediate state disappears.

Take the same render, but let the compile step throw. Now no update happens and the exception leaves the method. Afterwards one update goes out with the ERROR code and the render ID, BASEDOC and RENDERSIZE are left alone, no inbox is touched, and the same exception instance leaves the method. A page index of -1 is still turned into 0 before the compile call, so that case behaves no differently on this path.

Tests with a recording database should pin down four things: a single update for item type 57 that contains all three values; a status-only update when compiling throws, for a checked and an unchecked exception alike; no inbox call in that case; and the original exception surviving when the fallback update throws as well. Any existing test that counts two updates for item type 57 would need adjusting. The opening comment also has to describe the single update and the failure path, since it is where the order of the steps is explained.

@@ -1,10 +1,11 @@
 /*
  * Builds the error page for a failed report render. Each call makes a fresh Generator holding the
  * collaborators. The Generator asks the output processor to compile error pages from the current
- * page. For item type 57 it then points the render's base document at wrapper page 1. Last, it
- * writes the new render size and ERROR status and adds the render to the target users' inboxes.
- * The same renderRow object is both changed in memory and persisted, so these steps must keep this
- * order.
+ * page. For item type 57 it then points the in-memory base document at wrapper page 1. Last, it
+ * writes base document, render size and ERROR status in one update and adds the render to the
+ * target users' inboxes. The same renderRow object is both changed in memory and persisted, so
+ * these steps must keep this order. If the error pages cannot be compiled, only the ERROR status
+ * is stored, no inbox is touched, and the failure goes on to the caller.
  */
 package com.norbevia.mobile.server.runner;
 
@@ -47,18 +48,17 @@
 		}
 
 		/**
-		 * Sets the base document on the in-memory row and writes it to the database.
+		 * Sets the base document on the in-memory row only. updateDBRenderForErrorPage stores it
+		 * together with the render size and the status.
 		 */
-		private void updateRenderBaseDoc(String baseDoc) throws CMException {
+		private void setRenderBaseDoc(String baseDoc) throws CMException {
 			renderRow.setField(RenderRow.RenderField.BASEDOC, baseDoc);
-			// Sends a new row carrying only BASEDOC and RENDERID rather than the whole renderRow,
-			// so this write carries just the base document for that render ID.
-			database.updateRenderRow(new RenderRow().setField(RenderRow.RenderField.BASEDOC, baseDoc).setField(RenderRow.RenderField.RENDERID, renderRow.getIntField(RenderRow.RenderField.RENDERID)));
 		}
 
 		/**
-		 * Persists the full renderRow, including any base document set earlier, before inbox
-		 * insertion, so inboxes receive the row in its final ERROR state.
+		 * Persists the full renderRow, including any base document set earlier, in one update, so
+		 * the stored render never shows only part of the change. Inbox insertion comes after it,
+		 * so inboxes receive the row in its final ERROR state.
 		 */
 		private void updateDBRenderForErrorPage(int renderSize, RenderState state, int[] userIDs) throws CMException {
 			renderRow.setField(RenderRow.RenderField.RENDERSIZE, renderSize);
@@ -66,6 +66,39 @@
 			database.updateRenderRow(renderRow);
 
 			insertRenderIntoInboxes(userIDs);
+		}
+
+		/**
+		 * Compiles the error pages. If that fails in any way, the render is still marked as ERROR
+		 * before the failure goes on to the caller.
+		 */
+		private void compileErrorPages(int[] targetUserIDs, int pageIndex, Exception ex, boolean isExtraResourceStored, Locale locale) throws CMException {
+			boolean compiled = false;
+			try {
+				reportOutputProcessor.compileErrorPages(ex, targetUserIDs, pageIndex, isExtraResourceStored, locale);
+				compiled = true;
+			} finally {
+				if (!compiled) {
+					markRenderFailedWithoutErrorPage();
+				}
+			}
+		}
+
+		/**
+		 * Stores the ERROR status alone. Render size and base document stay as they are, because
+		 * there may be no error page for them to refer to.
+		 */
+		private void markRenderFailedWithoutErrorPage() {
+			VM.log(CLASS, 0, "Error pages could not be compiled, setting the render status to ERROR without them");
+			try {
+				renderRow.setField(RenderRow.RenderField.STATUS, RenderState.ERROR.getCode());
+				// Sends a new row carrying only STATUS and RENDERID rather than the whole renderRow,
+				// so nothing else that changed in memory is stored.
+				database.updateRenderRow(new RenderRow().setField(RenderRow.RenderField.STATUS, RenderState.ERROR.getCode()).setField(RenderRow.RenderField.RENDERID, renderRow.getIntField(RenderRow.RenderField.RENDERID)));
+			} catch (Exception storeFailure) {
+				// Only logged, so that it does not replace the compile failure on its way out.
+				VM.log(CLASS, 0, "Could not store the ERROR status of the render: " + storeFailure);
+			}
 		}
 
 		public void generateErrorPage(int[] targetUserIDs, int currentPageIndex, Exception ex, boolean isExtraResourceStored, Locale locale) throws CMException {
@@ -77,11 +110,11 @@
 				currentPageIndex = 0;
 			}
 
-			reportOutputProcessor.compileErrorPages(ex, targetUserIDs, currentPageIndex, isExtraResourceStored, locale);
+			this.compileErrorPages(targetUserIDs, currentPageIndex, ex, isExtraResourceStored, locale);
 
 			// Only item type 57 gets its base document redirected to the first wrapper page.
 			if (portalItem.itemType == 57) {
-				this.updateRenderBaseDoc(ReportCompiler.generateWrapperPageName(1));
+				this.setRenderBaseDoc(ReportCompiler.generateWrapperPageName(1));
 			}
 
 			// Worked example: an error at zero-based page 3 gives a render size of 5; a coerced
